A school position stores latitude, longitude, depth and distance to the vessel, but the entity offers nothing that relates one position to another. Every caller that wants to know how far apart two school positions are, in which direction one lies from the other, how much deeper one is, or how long the path through a series of positions is, has to write its own spherical geometry. Those copies are easy to get wrong around NaN values, rounding and lazily loaded rows. The entity should answer these questions itself, with documented units, without mapping anything new to the database.

The class is a plain JPA entity with property access: the @EmbeddedId sits on getCompId and the one-to-one link on getSchoolMorphology3D, so Hibernate reads every getter as a mapped property. Besides the key it holds two ints for date and time and four floats: schoolLatitude, schoolLongitude, schoolDepth and distanceToVessel. Apart from accessors, equals, hashCode and toString, there is no behaviour at all. The only distance the class knows is distanceToVessel, which is a stored value measured from the ship, not something derived from two schools.

That gap is the need. A position is only useful alongside other positions: the distance between two schools, the heading from one to the next, the vertical separation, and the length of a track through several sequences of one three-dimensional object. Today each caller must turn degrees into radians, pick an earth radius and handle the float-to-double conversion itself. The entity is the natural home for this, because it is the one place that knows what its four numbers mean.

First, the units. Nothing in the class says what schoolLatitude or schoolLongitude hold. The names and the float type strongly suggest decimal degrees, latitude positive north and longitude positive east, with depth in metres below the surface. That is probably how the rest of the program reads them, and I will state it in a comment on the fields and in the class Javadoc so that the geometry has a written basis. The stored format does not change, and neither does the @ColumnOrder list.

For horizontal distance I use the haversine formula on a sphere with a mean radius of 6 371 008.8 metres, kept in a private static final constant. A full ellipsoidal solution would be more accurate, but school positions from one survey lie close together, and the error of a spherical model stays within a fraction of a percent of the distance. The haversine form is also well behaved at short range, where the spherical law of cosines loses digits. Rounding can push the intermediate term slightly above 1, which would make the square root of 1 minus it NaN, so I clamp it with Math.min(1.0, …). Math.min keeps NaN as NaN, so a NaN coordinate still gives NaN and is not hidden behind a clamped value.

Float precision needs care. Subtracting two float longitudes in float and only then widening loses digits that matter at metre scale, so the longitude difference is formed as (double) other.getSchoolLongitude() - schoolLongitude. The depth difference is widened the same way.

The other position is read through its getters, not its fields. The morphology side probably reaches this class through a one-to-one link, since SchoolMorphology3D has getSchoolPosition, and whatever comes from there may be an uninitialized Hibernate proxy. Reading other.schoolLatitude directly on a proxy would return the proxy's own zero fields without loading anything, and would quietly produce wrong distances. Calling other.getSchoolLatitude() goes through the proxy and loads the row. Inside the proxied instance itself, this refers to the real object, so reading this's own fields is safe. The existing equals compares fields directly, but that is outside this task and I leave it alone.

The bearing is the initial great-circle bearing, in degrees clockwise from north, normalised to the range from 0 inclusive to 360 exclusive. A private static normalizeDegrees helper does this. The % operator keeps the sign, so a negative result gets 360 added. Two corner cases need handling. A tiny negative angle plus 360 can round to exactly 360.0, which must become 0.0. A -0.0 must not leak out, and adding 0.0 turns it into 0.0. NaN passes through every branch unchanged, because NaN < 0 and NaN >= 360.0 are both false. When the two positions coincide, atan2(0, 0) is 0, so the bearing is 0. I document that rather than return NaN, since callers comparing consecutive pings will hit it.

The depth difference is signed: positive when the other position lies deeper. The slant distance combines it with the horizontal distance through Math.hypot, which avoids overflow and keeps NaN unless the other argument is infinite. That cannot happen for finite float coordinates.

A range check on the coordinates fits the same purpose. Geometry on a latitude of 95 or a longitude of 400 gives numbers that look plausible but mean nothing, so a caller should be able to ask whether a position can be used at all. The method accepts latitude from -90 to 90 and longitude from -180 to 180, both inclusive. NaN fails every comparison and so counts as invalid. The distance methods do not call this check themselves: a stored row with odd values should still give a number rather than an exception, and a caller who wants strictness can check first.

Naming is constrained by property access. Any new public getX or isX would be taken by Hibernate as a mapped column and would break schema generation or loading. I therefore use verb-style names: horizontalDistanceTo, bearingTo, depthDifferenceTo, slantDistanceTo and hasValidCoordinates, plus a static trackLength. Static members are ignored by the mapping. This avoids adding @Transient annotations and a new import only to protect getters. No existing name or signature changes, so the registration of the class with the database layer and SchoolMorphology3D's use of it are unaffected.

trackLength sums the slant distances between consecutive elements in the collection's iteration order, for example the positions of one 3D object ordered by sequence. It does not sort anything itself, because the class does not know which ordering a caller intends. An empty collection or a single element gives 0.0. A null collection or a null element throws NullPointerException. The element check is explicit, because without it a null first element would only be stored as the previous value and silently skipped. The local previous is marked @Nullable in the same jspecify style the file already uses on equals. The method takes a Collection, which needs the java.util.Collection import next to Objects.

Two concrete inputs show what changes. Today, for a position at latitude 60.0, longitude 5.0, depth 20 and another at latitude 60.01, longitude 5.0, depth 50, the entity offers nothing: the caller must do the arithmetic. With the new methods, horizontalDistanceTo gives about 1112 metres (0.01 degrees of arc times 111 195 metres per degree, a little off because 60.01 is not exact in float). bearingTo gives 0.0, due north. depthDifferenceTo gives 30.0, and slantDistanceTo gives about 1112.35. For a pair at the same latitude 60.0, with longitudes 5.0 and 6.0, the horizontal distance is roughly 55.6 kilometres, and the bearing is just under 90 degrees, because the great circle starts slightly poleward.

Tests should pin several things. Identical positions should give a distance of 0 and a bearing of 0. A one-degree latitude step should give about 111 195 metres, and the result should be symmetric when the two arguments are swapped. The bearing should be 90 for due east on the equator and 270 for due west, never 360, never -0.0, and NaN when a coordinate is NaN. depthDifferenceTo should be antisymmetric. hasValidCoordinates should accept the bounds ±90 and ±180 and reject 90.5, 180.5 and NaN. trackLength should give 0 for an empty list and for a single element, the plain sum for three positions, and an exception for a null first element. A test with a proxy is harder to build without a session, so a test that subclasses the entity and overrides the getters can at least show that the other side is read through its getters.

@@ -8,6 +8,7 @@
 import jakarta.persistence.MapsId;
 import jakarta.persistence.OneToOne;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import no.torteno.lsss.database.tables.hibernate.BaseSurveyObject;
@@ -18,7 +19,11 @@
 /**
  * Bean class representing a single SchoolPosition3D object to be used stored to the database.
  *
- *
+ * <p>Besides the stored columns the class offers geometric helpers that relate positions to each
+ * other: horizontal great-circle distance, initial bearing, depth difference, three-dimensional
+ * slant distance and the length of a track through several positions. Latitude and longitude are
+ * taken as decimal degrees and depth as metres. None of the helpers is a bean property, so none of
+ * them is mapped to a column.
  */
 @Entity
 @ColumnOrder({
@@ -29,11 +34,16 @@
 })
 public class SchoolPosition3D implements BaseSurveyObject<SchoolMorphology3DPK> {
 
+    /** Mean earth radius in metres used by the great-circle helpers. */
+    private static final double EARTH_RADIUS_METRES = 6_371_008.8;
+
     // The key type is SchoolMorphology3DPK. The BaseSurveyObject type argument and
     // getCompId/setCompId must all name the same class.
     private SchoolMorphology3DPK compId;
     private int observationDate;
     private int observationTime;
+    // Decimal degrees, latitude positive north and longitude positive east; depth in metres below
+    // the surface. The geometric helpers below rely on these units.
     private float schoolLatitude;
     private float schoolLongitude;
     private float schoolDepth;
@@ -101,6 +111,17 @@
         this.schoolLongitude = schoolLongitude;
     }
 
+    /**
+     * Tells whether latitude lies within [-90, 90] and longitude within [-180, 180]. A NaN
+     * coordinate counts as invalid. The geometric helpers do not call this check themselves.
+     *
+     * @return true if both coordinates are usable for the geometric helpers
+     */
+    public boolean hasValidCoordinates() {
+        return schoolLatitude >= -90f && schoolLatitude <= 90f
+                && schoolLongitude >= -180f && schoolLongitude <= 180f;
+    }
+
     public float getSchoolDepth() {
         return schoolDepth;
     }
@@ -115,6 +136,68 @@
 
     public void setDistanceToVessel(float distanceToVessel) {
         this.distanceToVessel = distanceToVessel;
+    }
+
+    // The helpers read the other position through its getters so that a lazily loaded proxy is
+    // initialized instead of exposing its own empty fields.
+
+    /**
+     * Returns the horizontal great-circle distance in metres from this position to another,
+     * using the haversine formula on a sphere with radius {@link #EARTH_RADIUS_METRES}.
+     *
+     * @param other the position to measure to, not null
+     * @return the distance in metres, or NaN if a latitude or longitude of either position is NaN
+     */
+    public double horizontalDistanceTo(SchoolPosition3D other) {
+        Objects.requireNonNull(other, "other");
+        double lat1 = Math.toRadians(schoolLatitude);
+        double lat2 = Math.toRadians(other.getSchoolLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians((double) other.getSchoolLongitude() - schoolLongitude);
+        double sinHalfLat = Math.sin(dLat / 2);
+        double sinHalfLon = Math.sin(dLon / 2);
+        double a = Math.min(1.0, sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon);
+        return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Returns the initial great-circle bearing from this position to another, in degrees
+     * clockwise from north within [0, 360). Coinciding positions give 0.
+     *
+     * @param other the position to look towards, not null
+     * @return the bearing in degrees, or NaN if a latitude or longitude of either position is NaN
+     */
+    public double bearingTo(SchoolPosition3D other) {
+        Objects.requireNonNull(other, "other");
+        double lat1 = Math.toRadians(schoolLatitude);
+        double lat2 = Math.toRadians(other.getSchoolLatitude());
+        double dLon = Math.toRadians((double) other.getSchoolLongitude() - schoolLongitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * Returns how much deeper the other position lies than this one, in metres. The result is
+     * negative when the other position is shallower.
+     *
+     * @param other the position to compare with, not null
+     * @return the signed depth difference in metres
+     */
+    public double depthDifferenceTo(SchoolPosition3D other) {
+        Objects.requireNonNull(other, "other");
+        return (double) other.getSchoolDepth() - schoolDepth;
+    }
+
+    /**
+     * Returns the straight-line distance in metres between this position and another, combining
+     * the horizontal great-circle distance with the depth difference.
+     *
+     * @param other the position to measure to, not null
+     * @return the slant distance in metres, or NaN if a coordinate of either position is NaN
+     */
+    public double slantDistanceTo(SchoolPosition3D other) {
+        return Math.hypot(horizontalDistanceTo(other), depthDifferenceTo(other));
     }
 
     // With lazy fetching the getter may return an uninitialized Hibernate proxy, and reading it
@@ -184,4 +267,35 @@
                 + '}';
     }
 
+    /**
+     * Returns the summed slant distance in metres between consecutive positions in iteration
+     * order, for example the positions of one three-dimensional school ordered by sequence. An
+     * empty collection or a single position gives 0.
+     *
+     * @param positions the positions, not null and without null elements
+     * @return the track length in metres, or NaN if any position has a NaN coordinate
+     */
+    public static double trackLength(Collection<? extends SchoolPosition3D> positions) {
+        Objects.requireNonNull(positions, "positions");
+        double total = 0.0;
+        @Nullable SchoolPosition3D previous = null;
+        for (SchoolPosition3D position : positions) {
+            Objects.requireNonNull(position, "position");
+            if (previous != null) {
+                total += previous.slantDistanceTo(position);
+            }
+            previous = position;
+        }
+        return total;
+    }
+
+    private static double normalizeDegrees(double degrees) {
+        double normalized = degrees % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        // A tiny negative angle can round up to exactly 360.0; adding 0.0 turns -0.0 into 0.0.
+        return normalized >= 360.0 ? 0.0 : normalized + 0.0;
+    }
+
 }
